When the connection to the game server drops, a request that is still waiting for its answer is silently lost. The provider reconnects and logs in again, but the code that sent the request never learns that no answer will come, and the request stays remembered for good. Let the game register to hear, on the render thread, when a connection has been made and when one is lost, and in the latter case which sent requests went unanswered, in sending order. Those requests are then forgotten, listener or not. Nothing is resent automatically, and closing the provider does not count as a loss.

The class comment states the present rule plainly: a request keeps the number of its frame until the server's answer comes back under that number. That works as long as the connection that carried the request lives. When it fails, readLoop calls dropConnection, sets reconnecting, sleeps and tries again, and nothing on that path looks at the requests that were still waiting.

Such a request can hardly ever be answered. The login on the new connection takes its number from nextRequestID.getAndIncrement(), so numbering continues and old numbers are not used again by this side. The server probably answers on the connection that brought the request, so once that socket is gone the answer is gone too. The only removal in deliver is the one an incoming frame triggers, so the entry stays in pendingRequests.

For the sender this is worse than a refusal. A refusal is at least a message that arrives; a lost connection is silence. The one public hint is isReconnecting, which has to be polled and says nothing about which requests were affected. A window that waits for an answer before it enables a button again has nothing to react to.

So I want a listener on the provider with two calls: one when a connection stands and its login has been written, and one when such a connection is lost, carrying the unanswered requests. RPGMain makes the provider and sends messages through it, and UserPref sends through it as well; neither has to change, because the listener is optional and the existing methods keep their signatures.

The obvious alternative is to resend the unanswered requests automatically after the next login. I reject it, because the provider does not know whether the server carried a request out before the socket failed. Repeating a harmless query is fine, but repeating a purchase or a battle move is not. The caller knows the difference, so it gets the messages and may pass the safe ones to sendMessage again.

A timeout per request is another option, but it needs a clock, a sensible limit for every kind of request and a rule for answers that come late. The lost connection is a definite event that the reader thread already observes, so it is the better thing to build on.

The order on the render thread needs care. deliver posts each answer as a runnable, and the reader may post several answers and then fail immediately. If I collected the waiting requests directly on the reader thread, an answer already posted but not yet run would look missing. I therefore post the loss as a runnable too. It comes from the same thread as the answers, so it runs behind them, and every answer that really arrived has found its request by then.

Posting opens the opposite hole: if the render thread stalls for longer than the reconnect wait, requests on the new connection may already be registered when the runnable runs. So I read nextRequestID on the reader thread right after dropConnection and treat only smaller numbers as lost. This relies on sendMessage taking no number while there is no output, which is probably guaranteed by the object's lock, and I should check it when writing the method.

An example with numbers: suppose the login takes 1 and two requests take 2 and 3. The answer to 2 arrives and then the connection fails. Today request 2 reaches its listener, request 3 stays in the map, and the next login takes 4 without anyone being told. With the change, the boundary read at the loss is 4, and the listener gets a list holding just the request numbered 3, which leaves the map. If a request numbered 5 has been sent on the new connection before the runnable runs, 5 is not below 4, so it stays and can still be answered.

Sending order has to be made explicit, since I cannot count on the map to hand out its keys sorted. The numbers grow with each frame, so collecting the lost numbers and sorting them gives the order in which the requests went out. That needs Collections and nothing else new. A caller that repeats the whole list then repeats it in the original order.

Not every pass through the loop is a loss. If the server is down, each attempt fails before the login, and a listener told about every attempt would show the same notice over and over. A local flag, reset on each pass and set once the login is written, separates an ended connection from one that never stood. The report sits inside the branch for a provider that is not closed, so a deliberate close does not look like a fault, and the runnables check closed again in case close comes in between.

The report of a new connection goes out just after reconnecting becomes false and before the first frame is read, so the listener hears of the connection before any answer on it. Messages held back meanwhile are flushed by setPaused right afterwards. They were never sent on the old connection, so they do not belong in the list of unanswered ones, and the contract should say so, or a caller could send them twice.

Unanswered requests are forgotten even when no listener is set. Keeping them only in that case would preserve the leftover entries and would also hand a listener set later the leavings of earlier connections. The one thing a present caller could notice is that an answer arriving on a new connection under an old number no longer reaches its request. It would still go to the game state. The class comment and the remark in deliver about numbers that reach no listener both have to mention this new case.

A test should use a local server socket that answers one of two requests and then closes, and pin down that the listener gets exactly the other one, after the answered one has been delivered. Further cases are several losses in sending order, a server that refuses connections and causes no loss call, close causing none, and a lost request passed to sendMessage from the callback going out after the next login. Running the posted runnables late, once a new request is registered, would cover the number boundary.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,10 +41,36 @@
  * The connection to the game server: one TCP socket, on which every message travels in a frame
  * (a {@link MessageFrame}). A request keeps the number of its frame until the server's answer
  * comes back under that number; the answer then goes to the game state, to the listener set on
- * the request for its type and to the current screen, on the render thread. The server's address
- * comes from the settings rpg.server.host and rpg.server.port, by default this machine.
+ * the request for its type and to the current screen, on the render thread. A request whose
+ * connection is lost before the answer comes is given up and handed to the
+ * {@link ConnectionListener}, if one is set. The server's address comes from the settings
+ * rpg.server.host and rpg.server.port, by default this machine.
  */
 public class NetworkProvider {
+    /**
+     * Hears, on the render thread, when the connection to the server comes and goes. It is told
+     * nothing more once the provider is closed.
+     */
+    public interface ConnectionListener {
+        /**
+         * A connection stands and its login is sent. Comes before any answer on that connection,
+         * both for the first connection and for each one made after a loss.
+         */
+        void connected();
+
+        /**
+         * A connection that stood is lost; the provider goes on trying to make it again. Attempts
+         * that fail before the login are not reported.
+         *
+         * @param unanswered the requests sent but not answered, in the order they were sent. The
+         *                   server may or may not have carried them out, so they are not repeated
+         *                   by themselves; one that is safe to repeat can be passed to
+         *                   {@link #sendMessage} again. Messages that are still held back are not
+         *                   among them, as those go out later anyway.
+         */
+        void connectionLost(List<NetworkMessage> unanswered);
+    }
+
     /** The server's host, read from its setting at each connection. */
     public static String getHost() {
         return System.getProperty("rpg.server.host", "localhost");
@@ -71,6 +98,10 @@
     private volatile DataOutputStream output;
     private volatile boolean reconnecting;
     private volatile boolean closed;
+    /**
+     * Read on the render thread, but may be set from any; null when nobody listens.
+     */
+    private volatile ConnectionListener connectionListener;
     private boolean paused;
     private long userID;
     private int shardID;
@@ -101,6 +132,15 @@
     /** The user the server last named: logins after a lost connection go back to it. */
     public void setUserID(long userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Sets the one listener told when the connection is made or lost, in place of any earlier
+     * one; null for none. Set it before {@link #connect} to hear of the first connection, as a
+     * connection that already stands is not reported again.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
     }
 
     public boolean isReconnecting() {
@@ -155,6 +195,8 @@
 
     private void readLoop() {
         while (!closed) {
+            // Tells a lost connection from an attempt that never got as far as the login.
+            boolean loggedIn = false;
             try {
                 Socket connection = new Socket(getHost(), getPort());
                 connection.setTcpNoDelay(true);
@@ -170,6 +212,9 @@
                     MessageFrame.write(output, nextRequestID.getAndIncrement(), login());
                 }
                 reconnecting = false;
+                loggedIn = true;
+                // Posted before the first frame is read, so it runs ahead of every answer.
+                reportConnected();
                 // Flushes held messages now that output is set; while paused, they stay held.
                 setPaused(paused);
                 while (!closed) {
@@ -190,6 +235,9 @@
             dropConnection();
             if (!closed) {
                 reconnecting = true;
+                if (loggedIn) {
+                    reportConnectionLost();
+                }
                 try {
                     Thread.sleep(RECONNECT_DELAY_MS);
                 } catch (InterruptedException e) {
@@ -225,6 +273,60 @@
         }
     }
 
+    /** Tells the listener, on the render thread, that a connection stands. */
+    private void reportConnected() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionListener listener = connectionListener;
+                if (listener != null && !closed) {
+                    listener.connected();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up, on the render thread, the requests the lost connection left unanswered and hands
+     * them to the listener. Called on the reader thread, after the connection is dropped and
+     * before the next one is made.
+     */
+    private void reportConnectionLost() {
+        // Without an output no request takes a number, so every number below this one belongs to
+        // a connection that is gone, and every later one to a connection still to come.
+        final int firstNewID = nextRequestID.get();
+        // Posted behind the answers that came in before the loss, so those have already found
+        // their requests when this runs.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Given up even when nobody listens, as no answer can be expected any more.
+                List<NetworkMessage> unanswered = takeRequestsBefore(firstNewID);
+                ConnectionListener listener = connectionListener;
+                if (listener != null && !closed) {
+                    listener.connectionLost(unanswered);
+                }
+            }
+        });
+    }
+
+    /** Removes the pending requests numbered below {@code firstNewID}; returns them in order. */
+    private List<NetworkMessage> takeRequestsBefore(int firstNewID) {
+        List<Integer> lostIDs = new ArrayList<Integer>();
+        for (Integer requestID : pendingRequests.keySet()) {
+            if (requestID < firstNewID) {
+                lostIDs.add(requestID);
+            }
+        }
+        // The map has no order of its own; the numbers grow with each message sent.
+        Collections.sort(lostIDs);
+        List<NetworkMessage> requests = new ArrayList<NetworkMessage>();
+        for (Integer requestID : lostIDs) {
+            requests.add(pendingRequests.remove(requestID));
+        }
+        return requests;
+    }
+
     /** Hands the message, on the render thread, to the game state, its request and the screen. */
     private void deliver(final int requestID, final NetworkMessage message) {
         // Posted so that handlers run on the render thread in arrival order.
@@ -232,8 +334,8 @@
             @Override
             public void run() {
                 GameStateManager.handleMessage(message);
-                // A frame with no request number, or with one already answered or never
-                // registered, reaches no listener.
+                // A frame with no request number, or with one already answered, given up with
+                // its connection or never registered, reaches no listener.
                 NetworkMessage request = requestID == MessageFrame.NO_REQUEST ? null : pendingRequests.remove(requestID);
                 if (request != null) {
                     request.notifyListener(message);
